The Current Trip screen fills itself in once, when it is created, and never again. The rating is parsed and rounded, then thrown away, so passengers never see it. If the ride changes while another screen is on top, such as Cancel Ride or Contact, coming back shows stale details and a stale cancel row.

The screen should show the rating, rounded to at most two decimals, and hide it when there is no usable value. It should refresh the ride details and the cancel row every time it returns to the front. It should close itself when no ride is left to show.

Today onCreate does all the binding in one pass. It sets the visibility of linlay_cancel from Util.can_cancelride, writes the full name and taxi name into txt_username and txt_usercarname, parses the rating, and starts a Picasso load of the user image into img_user. After that nothing reads Util._objRide again. The comment above the cancel-row check says as much: a change to the flag after onCreate affects taps but not whether the row is shown. The activity opens CancelRide and Contact on top of itself, so both of those screens can run and return while this one keeps what it captured at creation.

The rating block is plainly unfinished. It parses Util._objRide.getRating() with Double.parseDouble, formats it with a DecimalFormat of "#.##", and parses that text back into a local called rounded. Nothing reads rounded afterwards. No view ever receives a rating, even though the header comment lists the rating among the things the screen shows from Util._objRide.

The round trip through Double.valueOf is also fragile. DecimalFormat uses the default locale, so in a locale with a decimal comma, 4.567 formats as "4,57". Double.valueOf("4,57") then throws, and the catch swallows it. Even if the value were displayed, it would silently vanish in such locales. Since the value is only for display, the fix is to format it once and show the text, never parsing it back.

I want one method that binds everything from the shared state, called from onResume. Android calls onResume right after onCreate on first launch and again whenever the activity comes back to the front. That one hook covers both the initial fill and the refresh after CancelRide or Contact. I considered refreshing from onActivityResult, but the activity starts both screens with plain startActivity and no request codes. Changing that would touch every launch site for no gain. onRestart would miss the first bind. onResume is the natural place.

The new bindRide first checks Util._objRide. Previously a null there would crash onCreate, and the header says the field must be set before start. On a resume the question is different. If a cancellation elsewhere has probably cleared the ride by the time the user comes back, there is nothing meaningful to show. So the screen finishes with the same fade pair the toolbar's up arrow uses and returns without touching any views. This is the one new caller-visible behaviour besides the rating line itself, so the header comment has to say it.

After that check, bindRide sets the cancel row from Util.can_cancelride with the same if/else as before, then the name and taxi name. Next comes the rating, and last the Picasso load, keeping the placeholder, resize, RGB_565 config, RoundedTransformation with margin 20, and error drawable unchanged. The resize size and radius were a local width computed at the end of onCreate. They become a field, img_size, still from Util.getSize(_mcontext, 75) and computed once in onCreate, because the bind now lives in another method. Reloading the photo on every resume is cheap. Picasso serves it from its memory cache with the same key, so the image does not flicker back to the placeholder.

Showing the rating needs a view, and the layout has no id for one. I don't want to depend on a layout change I can't make here. So the activity creates a TextView in code and inserts it into txt_usercarname's parent, directly after txt_usercarname. The new line copies that view's pixel text size (through TypedValue.COMPLEX_UNIT_PX), text colours, typeface and gravity. createRatingView runs after the FontChanger call at the top of onCreate, so the copied typeface is the replaced one. If font replacement failed and was swallowed, the copy is simply the default font, like everything else on the screen.

Inserting by index only makes sense in a stacking container, which the parent probably is. I guard with an instanceof LinearLayout check. In a RelativeLayout or FrameLayout the new view would land on top of its siblings, so in that case it stays detached and never appears, rather than overlapping the car name. The view starts as GONE so nothing shows before the first bind.

Formatting moves into formatRating, which returns null whenever the rating should be hidden. TextUtils.isEmpty covers a null or empty string. The old code reached the catch for null through a NullPointerException from parseDouble; the new code handles it explicitly and only catches NumberFormatException. A NaN or infinite value is technically parseable, since Double.parseDouble accepts "NaN" and "Infinity". Printing either as a rating would be nonsense, so those return null too. Otherwise the result is the DecimalFormat "#.##" text, with no reparse.

Some examples. For "4.567" the old lines compute 4.57 in an English locale and discard it, and in a decimal-comma locale they throw and discard it; either way the screen shows nothing. The new lines show "Rating: 4.57" in the first case and "Rating: 4,57" in the second. For "5" both paths parse 5.0. The old one again shows nothing, and the new one shows "Rating: 5", since the pattern drops empty fraction digits. For null, "" or "abc", the old code ends in the catch and the new code hides the rating line.

Take a refresh case. Util.can_cancelride is true at creation and becomes false while CancelRide is open. If the user backs out without completing the cancel, the old screen still shows the cancel row, though tapping it does nothing because the listener re-checks the flag. The new screen hides the row on return. If the cancel completed and the ride was cleared, the new screen closes itself instead of showing the previous ride's driver.

Some things stay as they are. The click and long-click listeners on txt_cancelride still re-check the flag on every tap. The contact listener, toolbar setup and RoundedTransformation are untouched, and the header's description of the photo remains accurate. The comment above the old visibility check becomes false, so it is replaced with one explaining that the row is bound in onResume and the tap handlers still check the flag. The header line saying onCreate reads Util._objRide directly is replaced as well. New imports are TextUtils and TypedValue; DecimalFormat, ViewGroup and LinearLayout are already imported.

A test, probably alongside the existing ride-progress test that moves from the previous screen into this activity, should pin down several things. Set a ride whose rating is "4.567" and check that the rating line reads "Rating: 4.57". Set a non-numeric rating and check that the line is hidden. Flip Util.can_cancelride between pause and resume and check that linlay_cancel's visibility follows it. Set Util._objRide to null before a resume and check that the activity is finishing. A locale-sensitive case with a comma separator would catch any return of the parse-back.

@@ -4,7 +4,9 @@
  * tapping it opens CancelRide. The contact row opens Contact, and the toolbar's up arrow closes
  * the screen with a fade. The photo is loaded with Picasso into a square and passed through the
  * inner RoundedTransformation, which redraws it with rounded corners inset by a margin.
- * Util._objRide must be set before this activity starts, since onCreate reads it directly.
+ * The details, the rating line and the cancel row are bound again in every onResume, so they
+ * follow changes made while another screen was in front; if Util._objRide is null by then, the
+ * screen closes itself with the same fade as the up arrow.
  */
 package com.brararel.Activity;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +44,8 @@
 
     private TextView txt_username, txt_usercarname, txt_contact,
             txt_cancelride, title_txt;
+    private TextView txt_rating;
+    private int img_size;
     private ImageView img_user, title_img;
     private Context _mcontext;
     private Dialog mDialog;
@@ -76,18 +82,15 @@
         txt_username = (TextView) findViewById(R.id.txt_username);
         img_user = (ImageView) findViewById(R.id.img_user);
         txt_usercarname = (TextView) findViewById(R.id.txt_usercarname);
+        txt_rating = createRatingView();
 
         linlay_cancel = (LinearLayout) findViewById(R.id.linlay_cancel);
 
         title_img.setVisibility(View.GONE);
         title_txt.setVisibility(View.VISIBLE);
         title_txt.setText("Current Trip");
-        // The flag is read once here for visibility and again on every tap below, so a change to
-        // Util.can_cancelride after onCreate affects taps but not whether the row is shown.
-        if (Util.can_cancelride) {
-            linlay_cancel.setVisibility(View.VISIBLE);
-        } else
-            linlay_cancel.setVisibility(View.GONE);
+        // Whether the cancel row is shown is decided in bindRide on every resume; the handlers
+        // below still check Util.can_cancelride again on every tap.
         txt_cancelride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,29 +140,103 @@
         });
 
 
+        // The value from Util.getSize for 75 is used both as the square resize size and as the
+        // corner radius given to RoundedTransformation, with a margin of 20.
+        img_size = Util.getSize(_mcontext, 75);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindRide();
+    }
+
+    /**
+     * Fills the screen from Util._objRide and Util.can_cancelride. Called on every resume, so what
+     * is shown after returning from CancelRide or Contact is the current state rather than the
+     * state captured when the screen was first created.
+     */
+    private void bindRide() {
+        if (Util._objRide == null) {
+            // No ride is in progress any more, so there is nothing left for this screen to show.
+            finish();
+            overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+            return;
+        }
+
+        if (Util.can_cancelride) {
+            linlay_cancel.setVisibility(View.VISIBLE);
+        } else
+            linlay_cancel.setVisibility(View.GONE);
+
         txt_username.setText(Util._objRide.getFull_name());
         txt_usercarname.setText(Util._objRide.getTaxi_name());
-
-        // Parses the rating and rounds it to at most two decimals, so "4.567" gives 4.57; a
-        // missing or non-numeric rating ends in the catch and is skipped.
-        try {
-            double rate = Double.parseDouble(Util._objRide.getRating());
-            DecimalFormat df = new DecimalFormat("#.##");
-            double rounded = Double.valueOf(df.format(rate));
-        } catch (Exception e) {
-
-        }
-        // The value from Util.getSize for 75 is used both as the square resize size and as the
-        // corner radius given to RoundedTransformation, with a margin of 20.
-        int width = Util.getSize(_mcontext, 75);
+        bindRating(Util._objRide.getRating());
+
         Picasso.with(_mcontext)
                 .load(Util._objRide.getuserimage())
                 .placeholder(R.mipmap.men)
-                .resize(width, width)
+                .resize(img_size, img_size)
                 .config(Bitmap.Config.RGB_565)
-                .transform(new RoundedTransformation(width, 20))
+                .transform(new RoundedTransformation(img_size, 20))
                 .error(R.mipmap.men)
                 .into(img_user);
+    }
+
+    /**
+     * Shows the rating under the car name, or hides that line when there is no usable rating.
+     */
+    private void bindRating(String rating) {
+        String formatted = formatRating(rating);
+        if (formatted == null) {
+            txt_rating.setVisibility(View.GONE);
+        } else {
+            txt_rating.setText("Rating: " + formatted);
+            txt_rating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rounds the rating to at most two decimals, so "4.567" gives "4.57" and "5" gives "5"; a
+     * missing, non-numeric, NaN or infinite rating gives null.
+     */
+    private String formatRating(String rating) {
+        if (TextUtils.isEmpty(rating))
+            return null;
+        try {
+            double rate = Double.parseDouble(rating);
+            if (Double.isNaN(rate) || Double.isInfinite(rate))
+                return null;
+            // Formatted for display only and never parsed back, so a locale whose decimal
+            // separator is a comma shows "4,57" instead of failing.
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The layout has no rating line of its own, so one is created directly under the car name,
+     * copying that line's size, colours, typeface and gravity so it matches the fonts already
+     * replaced above. It is only inserted into a LinearLayout, where it stacks; in any other
+     * parent it would overlap its siblings, so it stays detached and is never seen.
+     */
+    private TextView createRatingView() {
+        TextView rating = new TextView(_mcontext);
+        rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_usercarname.getTextSize());
+        rating.setTextColor(txt_usercarname.getTextColors());
+        rating.setTypeface(txt_usercarname.getTypeface());
+        rating.setGravity(txt_usercarname.getGravity());
+        rating.setVisibility(View.GONE);
+
+        if (txt_usercarname.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) txt_usercarname.getParent();
+            parent.addView(rating, parent.indexOfChild(txt_usercarname) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return rating;
     }
 
 
